PK dialog requests that reach the live room while the fragment is started but not resumed are silently lost. If the anchor comes back from the background after the PK list, connect or rank dialog was told to open or close, nothing happens and the screen no longer matches the PK state. Such a request should take effect as soon as the room is resumed. The latest request for each dialog should win, and the list and connect dialogs must still exclude each other. Old values that are merely redelivered to a new view must not reopen dialogs, and behaviour while resumed should stay the same.

Every helper that shows or dismisses a hosted dialog starts with the same guard: if the activity is finishing or `fragment.isResumed` is false, it returns. Five of the six write a log line first, while `showAnchorPKDialog` returns without one. Either way the request is gone, because nothing records that it was made.

The guard clashes with the way LiveData delivers values. The observers are bound to the view lifecycle, and LiveData treats an owner as active from STARTED onwards, not from RESUMED. A value set while the room is in the background is therefore delivered at the start event, when `isResumed` is still false. LiveData then considers that value delivered and does not send it again at resume, so a request made in the background is always dropped, not just occasionally. The same happens while the fragment is paused but still visible.

Take the connect dialog being open when the room goes to the background, followed by the pair `(4, null)`, which hides both PK dialogs. Under the present code the pair arrives at start, `dismissPKListDialog` and `dismissAnchorPKDialog` both hit the guard, and the connect dialog is still there once the room resumes. With the new behaviour the two dismissals are kept as pending entries for `PK_LIST` and `PK_CONNECT`, and both are carried out at `ON_RESUME`.

Removing the `isResumed` half of the guard would be shorter, but I do not want that. The hosted dialogs are identified by fragment-like names and are probably backed by fragment transactions, which are unsafe once state has been saved. The condition itself is reasonable; what is wrong is that failing it discards the request. So I keep the condition and remember what was asked for.

Remembering the raw events and running them again would also work, but it would open and close dialogs in quick succession for no benefit. What matters at resume is the final wish for each dialog. I therefore keep one `HostedDialogRequest` per `HostedDialog`, either `Show` or `Dismiss`, in a `LinkedHashMap`. Replacing an entry removes the old one first, because assigning to an existing key would keep its old position and the iteration order would no longer follow the order of the requests.

The mutual exclusion between the list and connect dialogs has to survive the delay. Suppose the fragment is paused but visible and codes 0 and then 2 arrive. Today both are lost. In the new version, code 0 leaves `PK_CONNECT` as `Dismiss` and `PK_LIST` as `Show`; code 2 then replaces them with `PK_LIST` as `Dismiss` and `PK_CONNECT` as `Show`. At resume the list is dismissed and only the connect dialog opens, which is the order `showAnchorPKDialog` already uses when it runs directly.

All requests take the same route: `requestHostedDialogs` records them and then calls `applyPendingDialogRequests`, which carries them out at once if the fragment is resumed. This is more than tidiness. A value can be set from inside the fragment's `onResume`, when `isResumed` is already true but the `ON_RESUME` lifecycle event has not been dispatched yet. If such a request bypassed the map, an older pending entry could be applied after it and undo it. With a single route the newer request replaces the older one for the same dialog.

For the trigger I use a `LifecycleEventObserver` on `viewLifecycleOwner`. The base delegate may offer its own resume callback, but I would have to check that, whereas the view lifecycle is already what these observers are bound to. The fragment sets its resumed state before it dispatches `ON_RESUME`, so the guard passes at that point. At `ON_DESTROY` the same observer clears the pending requests, since they belong to a view that no longer exists.

The redelivery of old values needs care. A LiveData hands its current value to each newly attached observer, so a new view receives the last dialog event again. Today the guard happens to swallow that event, because it arrives at start. If I simply deferred everything, an old `(0, info)` would open the PK list whenever the view was created again. `registerObserver` therefore notes the values that `pkDialogLiveData` and `pkRankDialogLiveData` already hold, and `isReplayedEvent` drops such a value if it arrives before resume.

That check compares by reference, since two separate events may well carry equal contents and the second one is still a real request. The note is also removed the first time it matches, so setting the same instance again later counts as new. If the delegate is attached while the fragment is already resumed, the held value is delivered immediately and acted on, exactly as it is today, because `isReplayedEvent` returns false for a resumed fragment.

One limit remains and comes from LiveData itself. If code 0 and then code 3 are set while the room is stopped, only the pair with code 3 is delivered at start, so the connect dialog is dismissed and the list does not open. Solving that would mean changing how the view model publishes its events, which is a separate matter. A finishing activity also still drops its requests, because there is no later resume worth waiting for.

With the guard in one place, the six helpers only state which requests they make, and the differences between the dialogs move into `HostedDialog`. The argument keys deserve attention here: the list dialog reads its colour under `"Theme.Color"`, while the connect and rank dialogs use `"themeColor"`. Both keys have to stay as they are, and so does `"isAnchor"` for the rank dialog. The colour is read when the dialog is actually shown, so a delayed dialog gets the theme that applies at resume.

The existing entry point is unaffected: `BusinessDelegateAdapter` builds the delegate with `PKDelegate(getFragment())`, and the constructor does not change. The file header and the comment on the two view models need small corrections, the first to mention the delay and the second because one observer is now driven by the lifecycle instead of `PKViewModel`.

Tests should move a fragment from started to resumed with a fake dialog manager. They should check that `(4, null)` received while started leads to two dismissals at resume, that 0 followed by 2 ends with only the connect dialog shown, and that a rank request keeps its `isSelfAnchor` value through the delay. They should also check that a value held before the view was created opens nothing, that a finishing activity leaves nothing pending, and that code 0 on a resumed fragment still dismisses the connect dialog and shows the list immediately.

@@ -5,13 +5,16 @@
  * onViewCreated registers every observer. For an anchor, onViewCreated also subscribes to the
  * game-center switch query, whose disposable is released in onDestroy. The PK list and connect
  * dialogs exclude each other, and confirm dialogs share a single lastDialog slot so only one is
- * visible at a time.
+ * visible at a time. Hosted dialogs only change while the fragment is resumed, so a request that
+ * arrives earlier is kept and applied on the next resume.
  */
 package com.lordaren.rif.business.delegate.pk
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.mlive.mui.hostingdialog.HostingDialogManager
@@ -35,8 +38,8 @@
 class PKDelegate(fragment: LiveRoomFragment) : BaseDelegate(fragment) {
 
     /**
-     * PKViewModel drives every observer below; BottomOperationViewModel only receives the
-     * bottom-bar updates made in updateBottomState.
+     * PKViewModel drives every LiveData observer below; BottomOperationViewModel only receives
+     * the bottom-bar updates made in updateBottomState.
      */
     private val pkViewModel by viewModels<PKViewModel>()
     private val bottomOperationVM by viewModels<BottomOperationViewModel>()
@@ -48,11 +51,27 @@
     private var lastDialog: Dialog? = null
 
     /**
+     * Holds the latest request per hosted dialog that has not been applied yet. The iteration
+     * order is the order in which the requests were made.
+     */
+    private val pendingDialogRequests = LinkedHashMap<HostedDialog, HostedDialogRequest>()
+
+    /**
+     * Holds the values the two hosted dialog LiveData already carried when their observers were
+     * attached. LiveData delivers such a value again to every new view, and it must not be mistaken
+     * for a new request.
+     */
+    private val heldDialogEvents = mutableListOf<Any>()
+
+    /**
      * Dispatches on the Int code: 0 shows the PK list, 1 hides it, 2 shows the connect dialog, 3
      * hides it and 4 hides both. Any other code is ignored, and the PKConnInfo half is never read
-     * here.
+     * here. An old value redelivered to a new view before it is resumed is skipped.
      */
     private val dialogObserver = Observer<Pair<Int, PKConnInfo?>> {
+        if (isReplayedEvent(it)) {
+            return@Observer
+        }
         when (it.first) {
             0 -> {
                 showPKListDialog()
@@ -75,9 +94,12 @@
 
     /**
      * isShown picks between opening the rank list, passing on the model's anchor flag, and closing
-     * it.
+     * it. Redelivered old values are skipped in the same way as in dialogObserver.
      */
     private val rankDialogObserver = Observer<PKRankDialogVisibilityModel> {
+        if (isReplayedEvent(it)) {
+            return@Observer
+        }
         if (it.isShown) {
             showPKRankListDialog(it.isSelfAnchor)
         } else {
@@ -124,6 +146,23 @@
 
     private val forbiddenObserver = Observer<String> {
         showForbiddenTips(it)
+    }
+
+    /**
+     * Applies the waiting hosted dialog requests once the view is resumed, and forgets them when
+     * the view they were meant for is destroyed.
+     */
+    private val hostedDialogLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                applyPendingDialogRequests()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingDialogRequests.clear()
+                heldDialogEvents.clear()
+            }
+            else -> Unit
+        }
     }
 
 
@@ -171,6 +210,14 @@
     }
 
     private fun registerObserver() {
+        // Has to happen before the observers are attached, because attaching them may already
+        // deliver the held values.
+        heldDialogEvents.clear()
+        heldDialogEvents.addAll(
+            listOfNotNull<Any>(pkViewModel.pkDialogLiveData.value, pkViewModel.pkRankDialogLiveData.value)
+        )
+        viewLifecycleOwner.lifecycle.addObserver(hostedDialogLifecycleObserver)
+
         // Bound to the view lifecycle, so these observers stop with the view and are attached
         // again on the next onViewCreated.
         pkViewModel.pkToastLiveData.observe(viewLifecycleOwner, toastObserver)
@@ -200,75 +247,104 @@
     }
 
     private fun showAnchorPKDialog() {
-        // Does nothing once the activity is finishing or the fragment is not resumed. Every show
-        // and dismiss helper for hosted dialogs repeats this guard.
-        if (activity.isFinishing || !fragment.isResumed) {
-            return
-        }
         // Closes the PK list first so the two PK dialogs never stack; showPKListDialog does the
         // reverse.
-        dismissPKListDialog()
-        val bundle = Bundle().apply {
-            putInt("themeColor", themeColor)
-        }
-        HostingDialogManager.get().create(fragment, "PKConnectDialogFragment").apply {
-            setArguments(bundle)
-        }.show()
+        requestHostedDialogs(
+            HostedDialog.PK_LIST to HostedDialogRequest.Dismiss,
+            HostedDialog.PK_CONNECT to HostedDialogRequest.Show()
+        )
     }
 
     private fun dismissAnchorPKDialog() {
-        if (activity.isFinishing || !fragment.isResumed) {
-            Logger.info(TAG, "Current activity $activity is detached")
-            return
-        }
-        // Dismissal goes through the same create call by name, so this string must match the one
-        // used when showing.
-        HostingDialogManager.get().create(fragment, "PKConnectDialogFragment").dismiss()
+        requestHostedDialogs(HostedDialog.PK_CONNECT to HostedDialogRequest.Dismiss)
     }
 
     private fun showPKListDialog() {
-        if (activity.isFinishing || !fragment.isResumed) {
-            Logger.info(TAG, "Current activity $activity is detached")
-            return
-        }
-        dismissAnchorPKDialog()
-        val bundle = Bundle().apply {
-            putInt("Theme.Color", themeColor)
-        }
-        HostingDialogManager.get().create(fragment, "PKCompetitionFragment").apply {
-            setArguments(bundle)
-        }.show()
+        requestHostedDialogs(
+            HostedDialog.PK_CONNECT to HostedDialogRequest.Dismiss,
+            HostedDialog.PK_LIST to HostedDialogRequest.Show()
+        )
     }
 
     private fun dismissPKListDialog() {
-        if (activity.isFinishing || !fragment.isResumed) {
-            Logger.info(TAG, "Current activity $activity is detached")
-            return
-        }
-        HostingDialogManager.get().create(fragment, "PKCompetitionFragment").dismiss()
+        requestHostedDialogs(HostedDialog.PK_LIST to HostedDialogRequest.Dismiss)
     }
 
     private fun showPKRankListDialog(isSelfAnchor: Boolean) {
-        if (activity.isFinishing || !fragment.isResumed) {
-            Logger.info(TAG, "Current activity $activity is detached")
-            return
-        }
-        val bundle = Bundle().apply {
+        val extras = Bundle().apply {
             // The caller's isSelfAnchor reaches the rank dialog under the key "isAnchor".
             putBoolean("isAnchor", isSelfAnchor)
-            putInt("themeColor", themeColor)
-        }
-        HostingDialogManager.get().create(fragment, "PKRankDialogFragment").apply {
-            setArguments(bundle)
-        }.show()
+        }
+        requestHostedDialogs(HostedDialog.PK_RANK to HostedDialogRequest.Show(extras))
     }
 
     private fun dismissPKRankListDialog() {
-        if (activity.isFinishing || !fragment.isResumed) {
-            Logger.info(TAG, "Current activity $activity is detached")
+        requestHostedDialogs(HostedDialog.PK_RANK to HostedDialogRequest.Dismiss)
+    }
+
+    /**
+     * Records the requests in the given order, each replacing an older one for the same dialog, and
+     * applies them right away if the fragment is resumed. Every hosted dialog change goes through
+     * here, so an older waiting request can never overrule a newer one.
+     */
+    private fun requestHostedDialogs(vararg requests: Pair<HostedDialog, HostedDialogRequest>) {
+        requests.forEach { (dialog, request) ->
+            // Assigning to an existing key would keep its old position in the iteration order.
+            pendingDialogRequests.remove(dialog)
+            pendingDialogRequests[dialog] = request
+        }
+        applyPendingDialogRequests()
+    }
+
+    /**
+     * Applies all waiting requests, or keeps them until the next resume if the fragment is not
+     * resumed. A finishing activity will not show anything again, so its requests are dropped.
+     */
+    private fun applyPendingDialogRequests() {
+        if (pendingDialogRequests.isEmpty()) return
+
+        if (activity.isFinishing) {
+            Logger.info(TAG, "Current activity $activity is finishing")
+            pendingDialogRequests.clear()
             return
         }
-        HostingDialogManager.get().create(fragment, "PKRankDialogFragment").dismiss()
+        if (!fragment.isResumed) {
+            Logger.info(TAG, "[hostedDialog] wait for resume: ${pendingDialogRequests.keys}")
+            return
+        }
+        // Works on a copy, because showing or dismissing a dialog may lead to another request.
+        val requests = pendingDialogRequests.toList()
+        pendingDialogRequests.clear()
+        requests.forEach { (dialog, request) ->
+            applyHostedDialogRequest(dialog, request)
+        }
+    }
+
+    private fun applyHostedDialogRequest(dialog: HostedDialog, request: HostedDialogRequest) {
+        // Showing and dismissing both go through the same create call by name.
+        val hostingDialog = HostingDialogManager.get().create(fragment, dialog.hostName)
+        when (request) {
+            is HostedDialogRequest.Show -> {
+                // The theme color is read here, so a delayed dialog gets the current one.
+                val bundle = Bundle(request.extras).apply {
+                    putInt(dialog.themeColorKey, themeColor)
+                }
+                hostingDialog.setArguments(bundle)
+                hostingDialog.show()
+            }
+            is HostedDialogRequest.Dismiss -> {
+                hostingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event is an old value delivered again to a view that is not resumed yet.
+     * Events are compared by reference, since a new event may equal an old one. A held value is
+     * forgotten on its first match, so setting the same instance again counts as a new request.
+     */
+    private fun isReplayedEvent(event: Any): Boolean {
+        return heldDialogEvents.removeAll { it === event } && !fragment.isResumed
     }
 
     private fun showForbiddenTips(tips: String) {
@@ -380,6 +456,25 @@
     }
 
 
+    /**
+     * The dialogs opened through HostingDialogManager. hostName is the name they are created by,
+     * and themeColorKey is the argument key under which each one expects the theme color.
+     */
+    private enum class HostedDialog(val hostName: String, val themeColorKey: String) {
+        PK_LIST("PKCompetitionFragment", "Theme.Color"),
+        PK_CONNECT("PKConnectDialogFragment", "themeColor"),
+        PK_RANK("PKRankDialogFragment", "themeColor")
+    }
+
+    /**
+     * What should happen to a hosted dialog. The extras of Show are passed on as arguments together
+     * with the theme color.
+     */
+    private sealed class HostedDialogRequest {
+        class Show(val extras: Bundle = Bundle()) : HostedDialogRequest()
+        object Dismiss : HostedDialogRequest()
+    }
+
     companion object {
         private const val TAG = "PKDelegate"
     }
